When the doctor search results view is destroyed and created again, the last result of the earlier view is handled once more, although the query is searched afresh. If the fragment instance survives, every later result is also handled twice. Each result should be handled once per live view, and a recreated view should show only the outcome of its own search, so users don't see outdated lists or errors.

The two observers in createObserver follow different lifecycles. searchContent is observed with viewLifecycleOwner, so its observer goes away with the view. doctorResult is observed with `this`, the fragment itself, and `::onResultStateChanged` is wrapped in a new observer on every call. createObserver probably runs for each view the base class sets up. If the fragment outlives its view, the old doctorResult observer therefore stays registered beside the new one. SearchTabPageActivity keeps its fragments in a list, so instances that outlive a view are plausible, though how its pager treats them still has to be checked.

There is a second cause, which also applies to a new fragment instance that gets the same view model back after a configuration change. LiveData hands its current value to every new observer. searchContent replays the query, which is what starts the search for the new view. doctorResult replays the state that the earlier view already received, so an outdated list or error is unpacked again although a fresh search is starting.

Switching doctorResult to viewLifecycleOwner solves the first problem but not the second. It even makes the replay more awkward: both observers would then start with the view lifecycle in registration order, so the old state would arrive just after onSearchContentChanged has begun the new search, and could replace its loading display. I therefore read doctorResult.value once, before registering anything, and skip exactly that object. Clearing doctorResult when the view goes away would be an alternative, but it would write to the view model's state from the fragment and bring a null value into a handler that takes a non-null ResultState. Remembering the query and not searching again would change when requests are made, which nobody needs here.

Suppose the last state is an error E1, the same fragment instance gets a second view, and the repeated search fails with E2. At present the new observer receives E1 again, and then both observers receive E2, so onResultStateChanged runs three times for the second view. With the new lines it runs once, with E2. On a first view doctorResult.value is probably null, so nothing is skipped and the first result arrives as it does today.

The comparison has to be by identity. Two searches can produce equal states, and with `==` a fresh result equal to the old one would be dropped, leaving the view loading. This relies on the view model posting a new ResultState for each search, which is probably so but worth checking. A state that arrives while the view exists but is stopped is a different object from the remembered one, so it is still delivered on return. Tests should pin down that a recreated view ignores the earlier state, that a fresh but equal state gets through, and that one posted result leads to one call of the handler after the view has been recreated. The header comment should also state this rule, since it explains how the steps connect.

@@ -5,6 +5,10 @@
  * doctorResult, and this fragment unpacks it into either the adapter's list or an error display.
  * The loadService field links these steps, so it must be created in initView before any query
  * reaches the observer.
+ *
+ * Both observers live as long as the fragment's view. A recreated view receives the current query
+ * again and searches for it anew, so a ResultState that was posted before that view existed is
+ * skipped.
  */
 package com.valbetra.activity.restructure.ui.fragment.search
 
@@ -37,10 +41,19 @@
     override fun layoutId() = R.layout.search_doctor_list_fragment
 
     override fun createObserver() {
+        // doctorResult still holds the last state of an earlier view, if there was one, and would
+        // replay it to the new observer. It is read before searchContent can start the new search.
+        val leftoverState = mViewModel.doctorResult.value
         (activity as SearchTabPageActivity).mViewModel.searchContent.observe(viewLifecycleOwner) {
             onSearchContentChanged(it)
         }
-        mViewModel.doctorResult.observe (this, ::onResultStateChanged)
+        mViewModel.doctorResult.observe(viewLifecycleOwner) { state ->
+            // Compared by identity: a new search may well end in a state equal to the old one, and
+            // that state has to be shown.
+            if (state !== leftoverState) {
+                onResultStateChanged(state)
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
